When a create change is validated against its type descriptors, the same IRI written in two forms (short like `ex:kind`, or fully expanded) is treated as two different things. The initial descriptor map and the change may name the descriptor property differently, so a replace leaves the old values alive. A patch can also fail to find a value the change itself just collected. Walking a shape's parents can check the same type property twice under two spellings. Descriptor keys, patched values and checked type properties should all be matched by the IRI they denote, whichever form was written.

In `validateCreateChange` each descriptor property change is keyed by `getRdfPropForProp`, which returns whatever string the shape's `PropertyShape` holds as its rdf property. The set is fetched with `computeIfAbsent(changeProp, ...)`, which is an exact string lookup. The caller may have seeded `changeDescMap` under the expanded IRI while the shape spells the property as a short IRI, or the other way round. In that case a second entry is opened. `compliesWithShape` then walks every entry and compares keys with `prefixes.irisAreEqual`, so both entries count as the same descriptor. The collection step, however, treats them as two.

The worst result is with `isReplace()`. The comment says a replace discards every value collected so far, including the initial map. In practice it only clears the freshly created set. Take prefix `ex` for `http://example.com/`, an initial map of `http://example.com/kind -> {http://example.com/Person}`, and a change that replaces `ex:kind` with `ex:Employee`. Today the map ends up with two entries, and the old Person value still satisfies the Person shape. The change should have failed that shape. With matching by IRI, the replace clears the existing entry and stores `ex:Employee` there, so Person is reported as not met.

Patches have the same mismatch on the value side. `doesPropertyChangeContainsValidValue` expands the patch with `toIri` and then calls `vals.remove` with that string. But values are stored exactly as written, as `String.valueOf` of the raw value. Say a change first sets `ex:Person` and later patches `ex:Person` to `ex:Employee`. Today `vals` holds `ex:Person`, and `remove("http://example.com/Person")` returns false. So the patch counts as removing nothing: `ex:Employee` is not collected and `ex:Person` stays. The fix compares both sides in expanded form. `removeIf` drops every collected value whose `toIri` equals the expanded patch. If both spellings of the same type had been collected, both go.

I considered normalising everything on the way in instead: store expanded keys and expanded values. That would change the contents of the map the caller passed in and later hands to `checkIfMatchesExactType`. It would also alter what a caller reading the map afterwards sees. Matching at lookup time keeps the stored strings as written and only fixes the comparisons. `commonElementsExist` already expands values before comparing, so keeping raw values in the sets costs nothing there.

For the key lookup I add a small private helper. It first tries the exact key, so the common case and the order of preference stay as today. Next it scans the entries for one whose key `irisAreEqual` names the same IRI and whose set is not null. Only then does it put a new set under the change's own spelling. Skipping null sets keeps today's behaviour: `computeIfAbsent` also replaced a null value. The helper reuses `prefixes.irisAreEqual`, which `compliesWithShape` already relies on, so both halves of the validator share one notion of equality. `schema.getPrefixes()` is the same object the rest of the file reaches through `getContainedIn().getContainedIn()`.

One edge I deliberately leave alone: an initial map that already holds the same IRI under two keys. The collection step no longer creates such pairs, but it does not merge ones the caller supplied. A replace clears only the entry it resolves to. I reword the replace comment to say it clears this rdf property's entry, so it no longer promises more.

`compliesWithShape` has the same weakness in `rdfPropsChecked`. It records and looks up `getTypeProp()` as written, so a child declaring its type property as `ex:kind` and a parent declaring the full IRI are both checked. If both fail, the same descriptor is reported twice. Probably `getTypePropIri()` returns the expanded form, since it is what gets compared against the descriptor keys. Using it for both the `contains` check and the `add` makes the dedupe follow the IRI. The guard order stays safe: `getType() == null` and `isIgnoredType()` still short-circuit before `getTypePropIri()` is called, exactly where the else branch already calls it.

Nothing public changes. `validateCreateChange`, `checkIfMatchesExactType` and `compliesWithShape` keep their signatures. Callers passing a fresh `HashMap` and a fresh `HashSet` see identical results whenever every spelling agrees, which is the only case today's code handled correctly. The patch branch still rejects map and collection patches and still returns false when nothing is removed. I split that check into two early returns so the expanded patch IRI can be computed once and captured by the lambda.

`Objects.equals` compares the expanded strings, so a `toIri` that yields null for some odd value does not throw. The old `vals.remove(null)` never threw either. That needs a `java.util.Objects` import.

Tests should pin down three behaviours. First, a replace on a short-IRI property against an initial map keyed by the full IRI must report shape-not-met when the replacement type differs. Second, a patch written as a short IRI must remove a value collected as a short IRI and let the new value in. Third, a hierarchy whose child and parent spell the type property differently must yield a single shape-not-met message for the child, not one for each.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -46,9 +47,11 @@
         continue;
       }
       String changeProp = getRdfPropForProp(changeShape, propChange.getName());
-      Set<String> vals = changeDescMap.computeIfAbsent(changeProp, key -> new HashSet<>());
-      // A replace discards every value collected so far for this rdf property, including values
-      // from the initial map.
+      // The rdf property may be written as a short IRI here and as a full IRI in the initial map
+      // (or the other way round); both name the same descriptor and share one value set.
+      Set<String> vals = descriptorValuesFor(changeDescMap, changeProp, schema.getPrefixes());
+      // A replace discards every value collected so far under this rdf property's entry,
+      // including values from the initial map.
       if (propChange.isReplace()) {
         vals.clear();
       }
@@ -79,18 +82,46 @@
     Shape changeShape, PropertyChange propChange, Set<String> vals) {
     if (propChange.hasPatch()) {
       Object patch = propChange.getPatch();
-      // The patch must be one scalar that names an already collected value once expanded to a full
-      // IRI, and that value is removed. A map or collection patch, or one that removes nothing,
+      // The patch must be one scalar that names an already collected value. Both the patch and the
+      // collected values are expanded to full IRIs before comparing, and every collected value
+      // naming that IRI is removed. A map or collection patch, or one that removes nothing,
       // stops the change's own values from being collected.
-      if (patch instanceof Map || patch instanceof Collection<?>
-        || !vals.remove(
-          changeShape.getContainedIn().getContainedIn().getPrefixes()
-            .toIri(String.valueOf(patch)))) {
+      if (patch instanceof Map || patch instanceof Collection<?>) {
+        return false;
+      }
+      Prefixes prefixes = changeShape.getContainedIn().getContainedIn().getPrefixes();
+      String patchIri = prefixes.toIri(String.valueOf(patch));
+      if (!vals.removeIf(val -> Objects.equals(patchIri, prefixes.toIri(val)))) {
         return false;
       }
     }
     // Without a patch, the value is collected whenever hasValue is true.
     return propChange.hasValue();
+  }
+
+  /**
+   * Returns the value set for the rdf property, reusing an existing entry whose key names the same
+   * IRI in another form (short or full) before creating a new entry under the given key.
+   *
+   * @param changeDescMap the descriptor map.
+   * @param rdfProp the rdf property of the changed descriptor.
+   * @param prefixes the schema prefixes used to compare IRIs.
+   * @return the value set stored in the map for that rdf property.
+   */
+  private static Set<String> descriptorValuesFor(Map<String, Set<String>> changeDescMap,
+      String rdfProp, Prefixes prefixes) {
+    Set<String> vals = changeDescMap.get(rdfProp);
+    if (vals != null) {
+      return vals;
+    }
+    for (Map.Entry<String, Set<String>> desc : changeDescMap.entrySet()) {
+      if (desc.getValue() != null && prefixes.irisAreEqual(rdfProp, desc.getKey())) {
+        return desc.getValue();
+      }
+    }
+    Set<String> created = new HashSet<>();
+    changeDescMap.put(rdfProp, created);
+    return created;
   }
 
   /**
@@ -185,8 +216,9 @@
     }
     boolean complies = false;
     // A shape counts as compliant when it has no type, its type is ignored, or its type property
-    // was already checked earlier in this walk.
-    if (shape.getType() == null || shape.isIgnoredType() || rdfPropsChecked.contains(shape.getTypeProp())) {
+    // (compared by IRI, whatever form it was written in) was already checked earlier in this walk.
+    if (shape.getType() == null || shape.isIgnoredType()
+        || rdfPropsChecked.contains(shape.getTypePropIri())) {
       complies = true;
     } else {
       Prefixes prefixes = shape.getContainedIn().getContainedIn().getPrefixes();
@@ -203,9 +235,9 @@
           break;
         }
       }
-      // The type property is recorded even on failure, so a parent using the same type property is
-      // neither checked nor reported again.
-      rdfPropsChecked.add(shape.getTypeProp());
+      // The type property is recorded by IRI even on failure, so a parent using the same type
+      // property, in any written form, is neither checked nor reported again.
+      rdfPropsChecked.add(shape.getTypePropIri());
     }
     if (!complies) {
       wrongShape.accept(shape);
